The image carousel in the shoe comment header takes one height from the tallest picture, so a short picture sitting next to a tall one is shown in a box made for the tall one. The carousel should take the height of the picture on screen and glide between heights during a swipe, with the dots switching once the next picture covers more than half. A picture that reports no height should keep the space it gets today. When a comment contains the same picture twice, tapping the second copy should open that copy in the full-screen viewer, not the first.

computeImageHeight reduces the whole list to one number. It takes the largest imgHeight, caps it at 4/3 of the screen width, and falls back to the screen width when the result is zero. bindImages writes that number into recyclerView.layoutParams.height once, and nothing changes it afterwards. The carousel is therefore sized for its tallest member, whichever page the reader is on.

On a 1080 px wide screen, images with heights 1600 and 900 give a single height of 1440, because 1600 / 1080 is above 4/3. The second image then sits in a box 540 px taller than its own reported height. Depending on the scale type of iv_cover, it is probably either cropped hard or surrounded by empty space. With one height per page, the first page is 1440 and the second is 900, and halfway through the swipe the carousel is 1170.

The cap and the zero fallback are sound rules, so I keep them and apply them per image. The one case that needs a decision is an image that reports no height while others do. Today it is shown at the height of the tallest one, and falling back to the screen width would change its size for no reason. I therefore use the tallest capped height as its fallback, and the screen width only when no image reports a height. Heights 1600, 900 and 0 become 1440, 900 and 1440, and a comment with a single image gets the same height as before.

Changing the height only when the carousel comes to rest would be simpler, but the text below it would jump after every swipe. Interpolating during the scroll avoids that jump. The inputs are available from linearLayoutManager: the first visible position, its view, and how far that view has moved out of the carousel. Dividing the absolute value of left by the view width gives a progress between 0 and 1. The absolute value also makes this work in right-to-left layouts, where the first page leaves towards the other side.

That calculation assumes each page fills the width of the carousel. The existing comment beside findLastVisibleItemPosition makes the same assumption, so I am not adding a new constraint. I still clamp the progress to the range from 0 to 1, so that a small margin in the item layout cannot push the height past either neighbour.

The scroll listener cannot stay where it is. bindImages calls addOnScrollListener with a new object each time it runs, and nothing in that block removes the previous one. With an idle-only dot update, a duplicate listener merely repeats a cheap call. Once the listener computes heights on every scroll step, each extra copy repeats real work. Registering one listener in setupRecyclerView fixes this, and the listener reads its state from fields, so a second bind simply replaces the data it uses.

After a bind, the dots currently move only when the state becomes SCROLL_STATE_IDLE. If the height already glides towards the next page while the dots still point at the old one, the two indicators disagree for the whole swipe. The same progress value tells me which page covers the larger part, so I switch the dot when progress passes 0.5. I remember the current page and call setCurrent only when it changes, because the scroll callback fires many times per swipe.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changed the visible range. Setting layout params at that moment would request a layout inside a layout. Ignoring those calls would leave a stale height if the layout manager restores another position by itself. Posting the update handles both: it runs after the layout has finished, and it does nothing when the height and the page already match. I also update on idle, so the resting state is always computed from the final position.

Writing the height deserves its own small function. Today bindImages mutates layoutParams.height and relies on setNewData, which follows, to trigger a layout. During a scroll no data change follows, so the params have to be assigned back to the view to request one. Skipping the write when the height is unchanged matters here, because images of equal height should not cause a layout pass on each frame.

Image loading is affected too. The Glide call in HeaderImageAdapter sets no explicit size, so Glide takes it from the ImageView. A neighbouring page can be bound while the carousel still has the height of the current page, and the bitmap would then be prepared for the wrong box. If the view crops, a tall picture next to a short one could arrive already cropped to 900 and stay that way at 1440. I pass the screen width and the page's own height as an override through RequestOptions. The adapter receives a function that returns the page height, so the heights live in one place.

The order inside bindImages follows from that. The new heights must be stored before setNewData, since binding an item reads them. The carousel height for selectedPosition is set at the same point, so the first layout already has the right size and there is no visible correction. An empty list has no page heights, and the lookup then returns the screen width, which is what such a list gets now.

The viewer has to agree with the carousel about pages as well. The click listener turns the tapped item into its URL and passes imgUrlList.indexOf(imageUrl) as the start position. For URLs a, b, a, a tap on index 2 gives 0, so the viewer opens on the first copy. The views passed along have the same flaw, because commentImgs.indexOf maps equal items to the first index. Using the tapped position and iterating over the indices gives 2 and the view that was actually tapped. The cast back to ShoeCommentImgInfo then has no purpose and can go.

For callers, the signature of bindImages stays as it is, and ShoeCommentDetailActivity can keep passing comment.commentImgs and selectedPosition. Code that only binds a comment and then calls renderLiked never touches the carousel state. The viewer's page changes still go through smoothScrollToPosition, so the height now follows them too. Its closing animation probably uses view bounds taken when it opens, so that still has to be checked on a device with images of different heights.

Tests should bind heights 1600, 900 and 0 on a 1080 px screen and expect the carousel at 1440, 900 and 1440 for the three selected positions, plus 1080 for an empty list. Scrolling half a page from the first to the second should give 1170, and going past half should move the dot before the carousel stops. A second bindImages call with other images should size the carousel from the new list only. A list with a repeated picture should start the viewer at the tapped index.

@@ -2,10 +2,11 @@
  * Builds the header of a shoe comment detail screen: a horizontally paging image carousel with a
  * dot indicator, the comment text, an optional shoe card, the time and the like state. The layout
  * is inflated and the RecyclerView set up in init, so bindImages and bindComment can be called any
- * time after construction. bindImages sizes the carousel from the image heights, keeps the dots in
- * step with scrolling, and on a tap opens a full-screen Diooto viewer whose page changes scroll
- * the carousel to match. bindComment stores the comment that renderLiked and renderUnliked need,
- * so those two do nothing until it has run.
+ * time after construction. bindImages gives every image its own page height; during a swipe the
+ * carousel glides from one page height to the next and the dots switch halfway. A tap opens a
+ * full-screen Diooto viewer on the tapped page, and its page changes scroll the carousel to match.
+ * bindComment stores the comment that renderLiked and renderUnliked need, so those two do nothing
+ * until it has run.
  */
 package co.evterix.shoe.adapter.comment
 
@@ -36,9 +37,12 @@
 import co.evterix.shoe.utils.ShoeCommentMoreOnClickListener
 import co.evterix.topic.widget.DotLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.grouter.GActivityCenter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.shoe_comment_detail_header.view.*
 import net.moyokoo.diooto.Diooto
 import net.moyokoo.diooto.config.DiootoConfig
@@ -51,45 +55,53 @@
     private val mContext: Context = context
 
     /**
-     * Takes the tallest image height and caps it at 4/3 of the screen width, falling back to the
-     * screen width when the result is zero. Examples with a 1080 px screen: tallest 1600 gives
-     * 1600/1080 ≈ 1.48 > 1.33, so 1440; tallest 900 gives 900; an empty list or all-zero heights
-     * give 1080.
-     */
-    private fun computeImageHeight(list: List<ShoeCommentImgInfo>): Int {
+     * Gives every image its own page height, capped at 4/3 of the screen width. An image that
+     * reports no height gets the tallest page height, or the screen width when no image reports
+     * one. Examples with a 1080 px screen: heights 1600, 900 and 0 give 1440, 900 and 1440; a
+     * single zero gives 1080; an empty list gives an empty array.
+     */
+    private fun computePageHeights(list: List<ShoeCommentImgInfo>): IntArray {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         // Images are capped at a 3:4 (width:height) ratio
         val maxImageHeight = screenWidth / 3.0 * 4
 
-        val imageHeight = list.maxByOrNull { it.imgHeight.toDouble() }?.imgHeight ?: 0
-
-        val finalHeight = if (imageHeight.toDouble() / screenWidth > (4.0 / 3)) {
-            maxImageHeight
-        } else {
-            imageHeight
-        }
-
-        // Zero covers both an empty list and images that report no height.
-        return if (finalHeight.toInt() == 0) {
-            screenWidth
-        } else {
-            finalHeight.toInt()
-        }
-
+        val heights = list.map { minOf(it.imgHeight.toDouble(), maxImageHeight).toInt() }
+        val tallest = heights.maxOrNull() ?: 0
+        val fallbackHeight = if (tallest == 0) screenWidth else tallest
+
+        return heights.map { if (it == 0) fallbackHeight else it }.toIntArray()
+    }
+
+    /**
+     * Falls back to the screen width for positions without a page, such as any position of an
+     * empty carousel.
+     */
+    private fun pageHeightAt(position: Int): Int {
+        return pageHeights.getOrElse(position) { ScreenUtils.getScreenWidth(context) }
     }
 
     /**
      * Created on first access, which happens in setupRecyclerView during init.
      */
     private val headerImageAdapter: HeaderImageAdapter by lazy {
-        HeaderImageAdapter()
-    }
-
-    /**
-     * Assigned in setupRecyclerView; bindImages uses it to scroll and to read the visible
-     * position.
+        HeaderImageAdapter { pageHeightAt(it) }
+    }
+
+    /**
+     * Assigned in setupRecyclerView; bindImages uses it to scroll and syncWithScroll to read the
+     * visible page.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * One height per bound image, in the order of the images; replaced by every bindImages call.
+     */
+    private var pageHeights = IntArray(0)
+
+    /**
+     * The page the dots point at, kept so that scrolling touches the dots only on a page change.
+     */
+    private var currentPage = 0
 
     init {
         // Inflation must come before setupRecyclerView, because the synthetic recyclerView
@@ -98,11 +110,17 @@
         setupRecyclerView()
     }
 
-    private class HeaderImageAdapter : BaseQuickAdapter<ShoeCommentImgInfo, BaseViewHolder>(R.layout.shoe_comment_detail_image_item) {
+    private class HeaderImageAdapter(
+        private val pageHeightAt: (Int) -> Int
+    ) : BaseQuickAdapter<ShoeCommentImgInfo, BaseViewHolder>(R.layout.shoe_comment_detail_image_item) {
         override fun convert(helper: BaseViewHolder, item: ShoeCommentImgInfo, position: Int) {
             // Being a nested, non-inner class, this resolves mContext to the adapter's own field,
             // not the outer view's.
+            val screenWidth = ScreenUtils.getScreenWidth(mContext)
+            // A page can be bound while the carousel still has its neighbour's height, so the image
+            // is loaded for the page's own size instead of the view's current one.
             Glide.with(mContext).load(item.imgUrl)
+                .apply(RequestOptions().override(screenWidth, pageHeightAt(position)))
                 .into(helper.getView<ImageView>(R.id.iv_cover))
         }
 
@@ -116,10 +134,67 @@
         )
 
         recyclerView.layoutManager = linearLayoutManager
-        // Snapping settles the carousel on one image at a time, which the idle-scroll dot update
-        // relies on.
+        // Snapping settles the carousel on one image at a time, so at rest its height is exactly
+        // that image's page height.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = headerImageAdapter
+        // Registered once here, not in bindImages, so binding again does not add a second listener.
+        recyclerView.addOnScrollListener(PageScrollListener())
+    }
+
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dx == 0) {
+                // Reported from inside a layout pass, where the height must not be changed yet.
+                recyclerView.post { syncWithScroll() }
+            } else {
+                syncWithScroll()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncWithScroll()
+            }
+        }
+    }
+
+    /**
+     * Brings the carousel height and the dots in line with the scroll position. Example: halfway
+     * between pages of 1440 and 900 px the carousel is 1170 px high.
+     */
+    private fun syncWithScroll() {
+        val firstPage = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPage) ?: return
+        if (firstView.width == 0) return
+
+        // The share of the first page that has left the carousel; abs covers right-to-left
+        // layouts, where the page leaves on the other side.
+        val progress = (abs(firstView.left).toFloat() / firstView.width).coerceIn(0F, 1F)
+        val firstHeight = pageHeightAt(firstPage)
+        val nextHeight = pageHeightAt(firstPage + 1)
+        applyCarouselHeight(firstHeight + ((nextHeight - firstHeight) * progress).roundToInt())
+
+        val page = if (progress > 0.5F) firstPage + 1 else firstPage
+        if (page != currentPage) {
+            currentPage = page
+            dotLayout.setCurrent(page)
+        }
+    }
+
+    /**
+     * Requests a layout only when the height really changes.
+     */
+    private fun applyCarouselHeight(carouselHeight: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height != carouselHeight) {
+            params.height = carouselHeight
+            recyclerView.layoutParams = params
+        }
     }
 
     /**
@@ -169,37 +244,34 @@
         recyclerView.visibility = View.VISIBLE
         updateDotLayout(commentImgs.size)
 
-        // The height is set before the new data arrives, so the items are laid out at the computed
-        // size.
-        recyclerView.layoutParams.height = computeImageHeight(commentImgs)
+        // The heights are set before the new data arrives, because binding an item reads them and
+        // the first layout should already have the selected page's size.
+        pageHeights = computePageHeights(commentImgs)
+        applyCarouselHeight(pageHeightAt(selectedPosition))
         headerImageAdapter.setNewData(commentImgs)
         // Offset 0 aligns the selected image with the start edge, and the dots are moved to the
         // same index.
         linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        currentPage = selectedPosition
         dotLayout.setCurrent(selectedPosition)
 
         // Views are read when an image is tapped, so images scrolled out of view may have no view.
-        // indexOf maps duplicate items to their first index.
-        val imageViews = { headerImageAdapter.data.map {
-            headerImageAdapter.getViewByPosition(commentImgs.indexOf(it), R.id.iv_cover)
+        // Going by index keeps the pages of a repeated image apart.
+        val imageViews = { commentImgs.indices.map {
+            headerImageAdapter.getViewByPosition(it, R.id.iv_cover)
         }.toTypedArray() }
 
-        headerImageAdapter.setOnItemClickListener { adapter, view, position ->
+        headerImageAdapter.setOnItemClickListener { _, view, position ->
             var imgUrlList = commentImgs.map {
                 it.imgUrl
             }.toTypedArray()
 
-            val data = adapter.data[position]
-
-            // The clicked item is cast back to ShoeCommentImgInfo because the listener receives
-            // the adapter untyped.
-            val imageUrl = (data as ShoeCommentImgInfo).imgUrl
             Diooto(mContext)
                 .indicatorVisibility(View.GONE)
                 .urls(imgUrlList)
                 .type(DiootoConfig.PHOTO)
                 .immersive(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                .position(imgUrlList.indexOf(imageUrl)) // default item position
+                .position(position) // the tapped page, even when its image occurs twice
                 .views(imageViews())
                 .loadPhotoBeforeShowBigImage { _, _, _ -> }
                 .onPageChange(object : Diooto.OnPageChangeListener {
@@ -214,19 +286,6 @@
 
             ActivityUtils.onImagePreviewShown(view.context)
         }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With one snapped image filling the width, the last visible position is the
-                    // current page.
-                    val current = linearLayoutManager.findLastVisibleItemPosition()
-                    dotLayout.setCurrent(current)
-                }
-            }
-        })
     }
 
     /**
